The Settings tests cover a mobile number being refused because another member holds it, but not what follows. Cover that the refusal leaves both members' stored numbers alone and that the user can still continue with an unused number, since a refusal must not strand them.

The class comment promises that a number already held by another member is refused on the same screen, and then moves on to the delete-account screen. aRegisteredNumberIsRefusedAndTheDeleteAccountScreenOpens follows the same order: it enters 9123456780, presses Change Number, and by its name ends on the delete-account screen. Nothing in that description covers the server records after the refusal, or a second attempt from the same screen. A server that answered with a refusal but stored the number anyway would probably go unnoticed, and so would a screen that stopped submitting after one refusal.

I prefer a separate test to a longer version of the existing one. A successful retry leaves the change-number screen for OtpVerificationActivity, whereas the existing test has to get back to Settings for its delete-account half. A separate test also gives a failed retry its own name. It needs no new helper or import, because mobileOf reads the member's own number and a count over driver.server.members() covers the other holder.

With 9123456780, the new test expects the text "Mobile number is already registered". It also expects mobileOf("tok-asha") to remain 9876543210 and exactly one member to hold 9123456780. That count catches a duplicate as well as a number taken away from its holder. It relies on every member record having a mobile field, which is probably so, given that the class comment describes numbers as held by members. With 9876500000 typed next, the test expects the OTP screen to open with a text ending in that number.

The last assertion reads the server record again and still expects 9876543210, because the class comment says the record changes only after the code is verified. I stop there, since the comment already describes verification and resend as part of the ordinary change flow, and repeating them would blur what this case is about. The class comment should mention the new guarantees too, so that it still summarises what the tests cover.

@@ -3,7 +3,8 @@
  * the server rejects an empty one. A valid number opens the OTP screen for the new number, and the
  * server record changes only after that code is verified. A resend after the countdown issues a
  * new code, and the consent SMS carrying it completes the change. A number already held by another
- * member is refused on the same screen. Settings also opens the delete-account screen. mobileOf
+ * member is refused on the same screen, no server record changes, and an unused number entered
+ * there next still opens the OTP screen. Settings also opens the delete-account screen. mobileOf
  * reads the number stored on the server for a token.
  */
 package com.dalmedex.screens.settings
@@ -77,6 +78,23 @@
     }
 
     @Test
+    fun anUnusedNumberIsStillAcceptedAfterARegisteredOneIsRefused() {
+        driver.loggedInAs("tok-asha").start().permission(grant = true).tap("llSettings").tap("llChangeMobileNumber")
+        driver.type("edtMobileNumber", "9123456780").press("Change Number")
+        assertTrue(driver.texts().contains("Mobile number is already registered"))
+        // The refusal changes neither record: the number still has exactly one holder.
+        assertEquals("9876543210", mobileOf("tok-asha"))
+        assertEquals(1, driver.server.members().count { it.get("mobile").asString == "9123456780" })
+
+        // The same screen takes an unused number next and opens the OTP screen for it.
+        driver.type("edtMobileNumber", "9876500000").press("Change Number")
+        assertEquals(OtpVerificationActivity::class.java, driver.current.javaClass)
+        assertTrue(driver.texts().any { it.endsWith("9876500000") })
+        // Without a verified code the server keeps the old number.
+        assertEquals("9876543210", mobileOf("tok-asha"))
+    }
+
+    @Test
     fun aRegisteredNumberIsRefusedAndTheDeleteAccountScreenOpens() {
         driver.loggedInAs("tok-asha").start().permission(grant = true).tap("llSettings").tap("llChangeMobileNumber")
         // The server answers that this number is already registered, so the screen stays open.
